The lookup and write methods in BaseDao carry more scaffolding than their work needs. The two idServer lookups each build the same query on that column by hand, and the four write methods (createOrUpdate, both deletes and refresh) each keep a mutable row counter that starts at 0, is filled inside the try and tested only after the catch. This makes each method harder to read than the single ORMLite call it wraps, and lets the copies drift apart. The bodies should be reduced to that call, with no change to results, exception codes or messages.

BaseDao is the shared base for the entity DAOs, and every public method follows the same shape: take the Dao from the manager, make one ORMLite call, and turn any SQLException into a DatabaseException with a code and a message naming the entity class. Two kinds of needless repetition sit inside that shape.

The first is in findByIdServer and findAllWithoutIdServer. Both take a query builder from getDao(), put an equality test on the "idServer" column into its where clause, and run the builder, one with queryForFirst and the other with query. The only differences are the value compared (the caller's id in one, the literal 0 in the other) and the terminal call. The column name is written twice. If the column were renamed in one place and not the other, the two lookups would quietly disagree. I want one private helper that takes the value, builds the builder with the where clause already set, and returns it. Each lookup then becomes one line that calls its own terminal method. The helper declares SQLException, since where().eq throws it. It is called inside the existing try blocks, so the catch clauses, the codes DATABASE_STANDARD and DATABASE_SEARCH, and the message texts stay exactly as they are.

I considered having the helper run the query too, but the two callers want different results, a single entity or a list. That would need two helpers or a flag. Returning the builder keeps the shared part shared and leaves the difference visible at the call site.

The second repetition is in the four boolean write methods. Each declares `int result = 0`, assigns the ORMLite row count to it inside the try, lets the catch throw, and only after the block returns `result > 0`. The initial 0 is never observed. If the call fails, the catch throws before the return is reached, so the counter exists only to carry the value across the end of the try. Returning `... > 0` straight from inside the try says the same thing with no mutable local. Java accepts this because the catch always throws, so every path either returns or throws.

I am not touching the catch blocks. A shared wrapper that takes a code and a message would remove more, but it would need a parameter typed like the CodeException constants. This method set does not settle that type, and the wrapper would need anonymous classes throughout. The gain is not worth that here. The exception paths are identical in every respect, including refresh still reporting DATABASE_DELETE. Changing that code belongs to a different task, because callers may switch on it.

For example, take delete on an entity whose row is already gone. ORMLite returns 0, so the old code stores 0 and returns false. The new code compares 0 > 0 directly and returns false. For createOrUpdate on a new entity, getNumLinesChanged gives 1 and both versions return true. For delete of a list where only some rows still exist, say a count of 2 out of 3, both return true, and the comment describing partial deletion stays correct. For findAllWithoutIdServer the helper receives 0, which boxes to an Integer exactly as the old eq("idServer", 0) did, so the filter is still idServer = 0. For findByIdServer with an unknown id, queryForFirst still returns null.

One comment needs mending. In refresh, the note says "a result of 0 means no row matched its id", but there is no longer a result variable. It should say that false means no row matched. The createOrUpdate comment already speaks of the result being false, so it still holds. The QueryBuilder import is still used by the helper. BasePurgeableDao, which calls delete(bean) and getDao(), sees the same signatures and the same return values.

A test should pin down that each write method returns false when the row count is 0 and true for any positive count. It should also check that findAllWithoutIdServer returns exactly the rows whose idServer is 0, and that findByIdServer returns null for an absent idServer. A final check is that a forced SQLException still surfaces as a DatabaseException with the same code as before for each method.

@@ -72,11 +72,9 @@
 
     public T findByIdServer(Object id) throws DatabaseException {
         try {
-            QueryBuilder<T, Object> qb = getDao().queryBuilder();
-            qb.where().eq("idServer", id);
             // Matches the idServer column rather than the primary key and returns the first match,
             // or null when none matches.
-            return qb.queryForFirst();
+            return whereIdServer(id).queryForFirst();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_STANDARD, "Error during search bean : " + getEntityClass(), e);
         }
@@ -84,12 +82,22 @@
 
     public List<T> findAllWithoutIdServer() throws DatabaseException {
         try {
-            QueryBuilder<T, Object> qb = getDao().queryBuilder();
-            qb.where().eq("idServer", 0);
-            return qb.query();
+            return whereIdServer(0).query();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), e);
         }
+    }
+
+    /**
+     * Build a query filtered on the idServer column, rather than the primary key, for the given value.
+     * @param idServer
+     * @return
+     * @throws SQLException
+     */
+    private QueryBuilder<T, Object> whereIdServer(Object idServer) throws SQLException {
+        QueryBuilder<T, Object> qb = getDao().queryBuilder();
+        qb.where().eq("idServer", idServer);
+        return qb;
     }
 
 
@@ -121,15 +129,13 @@
      * @throws DatabaseException
      */
     public boolean createOrUpdate(T entity) throws DatabaseException {
-        int result = 0;
         try {
             // ORMLite inserts when the entity's id is not found and updates otherwise; the result
             // is false only when no line changed.
-            result = getDao().createOrUpdate(entity).getNumLinesChanged();
+            return getDao().createOrUpdate(entity).getNumLinesChanged() > 0;
         } catch(SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during create or update bean : " + getEntityClass(), e);
         }
-        return result > 0;
     }
 
     /**
@@ -139,13 +145,11 @@
      * @throws DatabaseException
      */
     public boolean delete(T entity) throws DatabaseException {
-        int result = 0;
         try {
-            result = getDao().delete(entity);
+            return getDao().delete(entity) > 0;
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_DELETE, "Error during delete bean : " + getEntityClass(), e);
         }
-        return result > 0;
     }
 
 
@@ -156,14 +160,12 @@
      * @throws DatabaseException
      */
     public boolean delete(List<T> entities) throws DatabaseException {
-        int result = 0;
         try {
             // True once any entity was deleted, so a partial deletion also reports true.
-            result = getDao().delete(entities);
+            return getDao().delete(entities) > 0;
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_DELETE, "Error during delete beans : " + getEntityClass(), e);
         }
-        return result > 0;
     }
 
     /**
@@ -173,14 +175,12 @@
      * @throws DatabaseException
      */
     public boolean refresh(T entity) throws DatabaseException {
-        int result = 0;
         try {
-            // Overwrites the entity's fields with the stored row; a result of 0 means no row
-            // matched its id.
-            result = getDao().refresh(entity);
+            // Overwrites the entity's fields with the stored row; false means no row matched its
+            // id.
+            return getDao().refresh(entity) > 0;
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_DELETE, "Error during refresh bean : " + getEntityClass(), e);
         }
-        return result > 0;
     }
 }
